The description column of the scene grid can only be filled with one finished text. Giving a scene item a second piece replaces the first, so any code that describes a scene by its attributes has to join names and values itself. Let a scene item take its attributes one at a time and produce the readable description on its own: names with values, in the order given, each name once with its latest value, nameless ones ignored. A text set as a whole must still be shown exactly as passed, and should lead any attributes added after it.

The description is a plain string on the item. It carries a @GridColumn with the label base_system_description and a width of 500, but no @Column, so nothing from ENE_SCENE fills it. The only way in that the item offers is setSceneAttrDesc, which assigns its argument and returns this. That is enough when the caller already has the finished sentence, and awkward when the caller has a set of attributes.

A set of attributes is what a scene has. The scene service parses attrItemListStr into a list of EneSceneAttrItem, so one scene stands for several entries. Whoever prepares grid rows probably loops over such entries and has to carry a buffer, a separator and a first-entry check alongside the item. The wording of the column then depends on each such loop, although the item owns the column.

With the present setter, calling setSceneAttrDesc("Lamp: on") and then setSceneAttrDesc("Brightness: 80") leaves "Brightness: 80", because the second assignment overwrites the first. With the new addSceneAttrDesc, adding "Lamp" with "on" and then "Brightness" with "80" gives "Lamp: on, Brightness: 80". Adding "Lamp" again with "off" gives "Lamp: off, Brightness: 80": the value changes and the position stays.

That last case is why I keep the attributes in a LinkedHashMap and don't simply append to the string. Appending would need no extra state, but a repeated attribute would show up twice with conflicting values, and finding the old value inside joined text is fragile once a value contains a comma. The map keeps first-insertion order when a key is put again, which is the order I want in the grid. The cost is that the text is rebuilt on every addition, which is fine for the handful of attributes a scene is likely to have.

I considered having the item parse attrItemListStr and derive the description from it. That would tie the item to the JSON layout and to the fields of EneSceneAttrItem, and the service already does that parsing. Taking a name and a value as two strings leaves the caller free to translate or format both first, and the item needs nothing beyond java.util. I also don't want to compute the text inside the getter: the grid may read the field directly, so sceneAttrDesc itself has to be current after every call.

The two ways of filling the column have to work together. Setting a whole text clears the collected attributes and stores the argument untouched, so a caller using only the setter reads back the same value as today, including null. If attributes are added afterwards, the text present at the first addition is remembered as the lead. Setting "Evening" and then adding "Lamp" with "on" gives "Evening, Lamp: on". Taking the lead from the field at that moment, and not in the setter, also covers an item whose description was filled in some other way, for example by a property copy.

Incomplete input needs a decision. An attribute whose name is null or only spaces cannot be shown sensibly, so it is ignored and the description stays as it was. An attribute with a name but a null or blank value still says that the scene touches it, so it appears as the name alone: "Lamp" with null gives "Lamp", with no dangling colon. Names and values are trimmed, so "Lamp" and "Lamp " count as the same attribute. A null or empty lead adds no leading separator.

The new state gets no @Column, no @GridColumn and no accessors. The neighbouring attrItemListStr already lives on this item without annotations, so an unannotated field should be harmless to the grid and the query, and without getters the map should not appear when the item is written out as JSON. The comment above sceneAttrDesc says it holds whatever is passed to the setter, which stops being the full story, so it has to describe both sources.

A test should pin the joined text for two attributes, the replaced value keeping its place, the lead text coming first, and the name-only form. It should also check that a blank name changes nothing, and that setSceneAttrDesc after some additions discards them, so that the next addition starts from the new text and not from old entries. Passing null to the setter and reading null back is worth one assertion, since that is what existing callers rely on.

@@ -5,6 +5,9 @@
  * in place under the ene:scene:edit permission, with an (id) token in its editUrl.
  */
 package com.quanetia.zkbiosecurity.ene.vo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.From;
@@ -23,6 +26,10 @@
 		)
 public class EneSceneItem extends BaseItem {
 
+	// Separators of the description that is put together by addSceneAttrDesc.
+	private static final String ATTR_SEPARATOR = ", ";
+	private static final String VALUE_SEPARATOR = ": ";
+
 	@Column(name = "t.ID")
 	@GridColumn(checkbox = true, width = "40", sort = "na")
 	private String id;
@@ -31,8 +38,9 @@
 	@GridColumn(label = "common_name", width = "200", i18n = true, columnType = "edit", editPermission = "ene:scene:edit", editUrl = "eneScene.do?edit&id=(id)")
 	private String name;
 	
-	// Has no @Column, so the description shown in the grid is not mapped to a column of ENE_SCENE
-	// and holds whatever is passed to setSceneAttrDesc.
+	// Has no @Column, so the description shown in the grid is not mapped to a column of ENE_SCENE.
+	// It holds the text passed to setSceneAttrDesc, followed by the attributes passed to
+	// addSceneAttrDesc since then.
 	@GridColumn(label = "base_system_description", width = "500")
 	private String sceneAttrDesc;
 
@@ -42,6 +50,11 @@
 	
 	// Has no annotations, so it is neither mapped to a column nor shown in the grid.
 	private String attrItemListStr;
+
+	// Values by attribute name, in the order in which the names were first added, and the text
+	// that stood in sceneAttrDesc before the first of them. Neither mapped nor shown.
+	private final Map<String, String> sceneAttrDescParts = new LinkedHashMap<String, String>();
+	private String sceneAttrDescLead;
 
 	public EneSceneItem() {}
 	public EneSceneItem(Boolean equals) {super(equals);}
@@ -56,8 +69,38 @@
 		return this;
 	}
 	public EneSceneItem setSceneAttrDesc(String sceneAttrDesc) {
+		this.sceneAttrDescParts.clear();
 		this.sceneAttrDesc = sceneAttrDesc;
 		return this;
+	}
+	// Adds one attribute to the description. A name that was added before keeps its place and gets
+	// the new value, a blank name is ignored, and a blank value leaves the name alone.
+	public EneSceneItem addSceneAttrDesc(String attrName, String attrValue) {
+		if (attrName == null || attrName.trim().isEmpty()) {
+			return this;
+		}
+		if (sceneAttrDescParts.isEmpty()) {
+			sceneAttrDescLead = sceneAttrDesc;
+		}
+		sceneAttrDescParts.put(attrName.trim(), attrValue == null ? "" : attrValue.trim());
+		sceneAttrDesc = joinSceneAttrDesc();
+		return this;
+	}
+	private String joinSceneAttrDesc() {
+		StringBuilder desc = new StringBuilder();
+		if (sceneAttrDescLead != null) {
+			desc.append(sceneAttrDescLead);
+		}
+		for (Map.Entry<String, String> part : sceneAttrDescParts.entrySet()) {
+			if (desc.length() > 0) {
+				desc.append(ATTR_SEPARATOR);
+			}
+			desc.append(part.getKey());
+			if (!part.getValue().isEmpty()) {
+				desc.append(VALUE_SEPARATOR).append(part.getValue());
+			}
+		}
+		return desc.toString();
 	}
 	public EneSceneItem setRemark(String remark) {
 		this.remark = remark;
